When the navigation drawer layout and this binding drift apart, binding fails on the first missing view only. If several required views are gone, say after a layout variant is trimmed or ids are renamed, the exception names one of them. Each fix then uncovers the next failure. Binding should check every required view of the layout and report all the missing ones together, in lookup order. A single missing view must still give exactly the message it gives today, and a fully valid layout must bind exactly as before.

Today bind runs a labelled block, missingId. Before each lookup it stores the view's id in the local int id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says this outright: a break leaves id naming the first missing view. Only that first view is ever reported.

That is the gap. The layout has seven required views here: avatar, build_info_text_view, environment_text_view, imprint_text_view, logout_button, nav_drawer_header and recyclerView. Take a root that lacks both avatar and logout_button. The present code stops at avatar and throws "Missing required view with ID: " plus avatar's full resource name. Nothing points at logout_button until avatar is fixed and the code runs again. With the new code the same root gives "Missing required views with IDs: " plus avatar's resource name, a comma and a space, and then logout_button's resource name. Both appear at once, in lookup order.

A root that lacks only imprint_text_view still gives "Missing required view with ID: " plus that one resource name, the same text as today. I keep the singular wording for one missing view on purpose. Anything that matches on that message, in tests or in crash grouping, keeps working. Only the case of several missing views gets the plural prefix. When every view is present, bind builds the same NavigationViewBinding from the same found views, and NavigationView in the widgets package, which inflates with itself as parent and then sets an adapter on recyclerView, sees no difference.

To collect instead of stop, bind has to look up every view first and decide afterwards. The labelled block and the id variable only exist to carry the first failure out of the block, so they go. In their place goes a list of missing ids that is filled while the lookups run. A list of Integer keeps the ids in lookup order, and the order of the message follows from that. I considered keeping the labelled-block shape and appending to a StringBuilder before each break. But a break still ends the search, so the block has to go whatever else changes.

Seven near-identical find-and-check stanzas would make bind long and repetitive. So I add a small private generic helper, findRequired. It calls ViewBindings.findChildViewById with the root and the id, adds the id to the list when the result is null, and returns the result either way. Its type parameter lets each call site keep its own declared type, ImageView, TextView, Button, RecyclerView or plain View for the header, the same way the present lookups infer them. Because it can return null it carries @Nullable, which means importing androidx.annotation.Nullable next to the NonNull import the file already has.

Building the message goes into a second private helper, missingViews. It returns the NullPointerException rather than throwing it, so bind reads "throw missingViews(...)" and the compiler sees that bind does not go on past it. The helper resolves each id with getResourceName, as the present code does, and joins the names with a comma and a space in a StringBuilder. I avoid String.join because it needs a newer Android API level than a plain StringBuilder. Then it picks the singular or plural prefix from the list's size and joins it with concat, the same style as the current throw.

The drawer header needs care. Today the header is bound as soon as nav_drawer_header is found, before recyclerView is looked up, and a comment says that a view missing inside the header throws from NavDrawerHeaderBinding.bind before recyclerView is checked. If I kept binding the header in the middle, a broken header would cut the collection short, and a missing recyclerView would again go unreported. So bind now does all seven outer lookups first, throws if any are missing, and only then calls NavDrawerHeaderBinding.bind on the found header view.

That changes one ordering. When recyclerView is missing and the header is also incomplete inside, the outer report naming recyclerView now wins, where before the header's own exception came first. I think that is the better order, since the outer views are this binding's own contract. The comment that describes the old order becomes false, so I rewrite it to say the header is bound only after every outer view has been found.

I don't try to catch the NullPointerException that NavDrawerHeaderBinding.bind may throw and fold its message into mine. Catching a NullPointerException would also swallow real null dereferences. And the header binding lives in another class whose messages I should not reword here. A header failure still surfaces exactly as it does today, only later.

Some comments describe the old behaviour. The comment at the top of the file says bind throws a NullPointerException naming the first view not found and binds the header along the way. I reword it to say bind reports every required view not found in one exception and binds the header only afterwards. I also add a sentence to the class Javadoc, since callers of bind are the ones who will see the new message. The inflate comment, which says the parent is passed to bind as root, stays true and stays as it is. The constructor and the versionTextView alias are not touched.

On edge cases: if rootView is not a ViewGroup, findChildViewById probably returns null for every id. The new code then lists all seven names, where the old one named only avatar. That seems right, since none of them can be found. The resource lookup for the names uses ids from R, so getResourceName should resolve each of them as it does now for the one id. The list is only created and read within one bind call, so nothing is shared between calls.

The imports need java.util.ArrayList and java.util.List for the list, plus androidx.annotation.Nullable for the helper. I place the java.util imports after the app's R import, which keeps the existing groups intact.

A test should pin down four things. First, a root with every view present binds and exposes the same views as today, including versionTextView being the same object as buildInfoTextView. Second, a root missing exactly one view throws with the unchanged singular message. Third, a root missing two views, say avatar and logout_button, throws the plural prefix followed by both resource names joined by a comma and a space, avatar first. Fourth, a root missing recyclerView whose header is also incomplete reports recyclerView from this binding rather than failing inside the header binding.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of navigation_view, which has no root of its own. inflate
  * requires a parent, merges the layout's children into it and binds the parent as root. bind looks
- * up each required view by id, binds the included drawer header through
- * NavDrawerHeaderBinding.bind, and throws a NullPointerException naming the first view not found.
+ * up every required view by id, throws a NullPointerException naming all views not found, and only
+ * then binds the included drawer header through NavDrawerHeaderBinding.bind.
  */
 package navigation;
 
@@ -14,15 +14,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.dormeria.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for navigation_view, a merge layout: its views are added to the given parent, which is
- * also the root.
+ * also the root. bind checks every required view before failing, so one exception lists all of the
+ * views that are missing.
  */
 public final class NavigationViewBinding implements ViewBinding {
   @NonNull
@@ -94,59 +99,58 @@
 
   @NonNull
   public static NavigationViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in a fixed order and each stores its id first, so a break leaves id naming the
-    // first missing view.
-    missingId: {
-      id = R.id.avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // Every required view is looked up in a fixed order before anything is reported, so one
+    // exception names all views that are missing, in that order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView avatar = findRequired(rootView, R.id.avatar, missingIds);
+    TextView buildInfoTextView = findRequired(rootView, R.id.build_info_text_view, missingIds);
+    TextView environmentTextView = findRequired(rootView, R.id.environment_text_view, missingIds);
+    TextView imprintTextView = findRequired(rootView, R.id.imprint_text_view, missingIds);
+    Button logoutButton = findRequired(rootView, R.id.logout_button, missingIds);
+    View navDrawerHeader = findRequired(rootView, R.id.nav_drawer_header, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The header is bound only once every view above has been found, so the outer views are all
+    // reported before a view missing inside the header throws from NavDrawerHeaderBinding.bind.
+    NavDrawerHeaderBinding binding_navDrawerHeader = NavDrawerHeaderBinding.bind(navDrawerHeader);
+
+    return new NavigationViewBinding(rootView, avatar, buildInfoTextView, environmentTextView,
+        imprintTextView, logoutButton, binding_navDrawerHeader, recyclerView);
+  }
+
+  /**
+   * Looks up a view under rootView by id and records the id in missingIds when it is not found.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing ids. A single missing view is reported as "Missing
+   * required view with ID: " and its name; several are listed by resource name in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.build_info_text_view;
-      TextView buildInfoTextView = ViewBindings.findChildViewById(rootView, id);
-      if (buildInfoTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.environment_text_view;
-      TextView environmentTextView = ViewBindings.findChildViewById(rootView, id);
-      if (environmentTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.imprint_text_view;
-      TextView imprintTextView = ViewBindings.findChildViewById(rootView, id);
-      if (imprintTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.logout_button;
-      Button logoutButton = ViewBindings.findChildViewById(rootView, id);
-      if (logoutButton == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_drawer_header;
-      View navDrawerHeader = ViewBindings.findChildViewById(rootView, id);
-      if (navDrawerHeader == null) {
-        break missingId;
-      }
-      // The header is bound as soon as it is found, so a view missing inside it throws from
-      // NavDrawerHeaderBinding.bind before recyclerView is checked.
-      NavDrawerHeaderBinding binding_navDrawerHeader = NavDrawerHeaderBinding.bind(navDrawerHeader);
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new NavigationViewBinding(rootView, avatar, buildInfoTextView, environmentTextView,
-          imprintTextView, logoutButton, binding_navDrawerHeader, recyclerView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
